Every passing path in the call-flow tests places a single call on a fresh activity and stops. Nothing checks that the app is ready for the next call once one ends. That covers a call that finished, one that was cancelled, and one whose error dialog was closed. Nothing checks that a second call adds its own recent_calls and system_logs rows after the first, or that redial returns the latest number. A second callback toggle is not shown to get yet another call id either. These follow-on cases need tests, since state left by one call can break the next.

The test class drives the keypad against the stub click-to-call server and reads back the provider's recent_calls and system_logs tables. Each test starts from a fresh activity and server in setUp. The success test dials 345, follows the dialog through "Calling your phone" and "Calling the number" until it closes, and checks one Done row and three ok log rows. At the very end it presses call on an empty field to bring 345 back.

The gap is what happens after a call ends. The cancel test stops once the Cancelled row is written. The toggle test toggles exactly once. The wrong-password branch only checks that the negative button reads Close; it never presses it. missingSettingsAndServerErrorsEndTheCall does chain several calls, but every one of them fails. No test shows that a later call still runs to Done after an earlier call that finished, was cancelled, or was refused. Singleton state is the likely culprit for a bug of that kind: CallController.getInstance and the callInfo record that the toggle test reaches by reflection. A call id or a cancelling flag that outlives the call could break it.

I want to fill that gap with new cases rather than bend the existing ones. The single-call tests pin their own shapes exactly, and I do not want to weaken them. So I add two new tests, extend two tests at their tail, and add one shared helper.

The helper follows a started call to its end. It waits for "Calling your phone", idles 2000, waits for "Calling the number", idles 2000 again, and then waits until the dialog is no longer showing. It does exactly what the first test does step by step. I leave that first test as it is, because it checks the RequestQueue identity across those steps and a helper would hide that. The helper declares throws Exception like the test methods, since it calls the same fixture waits.

The first new test places two calls back to back. It dials 12 and finishes that call, then dials 345, checks that the field is cleared, and finishes the second call. At present, the only proof that a call logs correctly is one Done row and three ok rows. With two calls, the test expects Done and Done in call_type and 12 then 345 in phone_number. It also expects six ok entries in system_logs, three per call, following the count the success test already pins. An empty press then has to bring back 345 and not 12. That shows redial tracks the latest call rather than the first one that was stored.

The order of rows matters. I rely on rows returning rows in insertion order. The error test already depends on this when it reads calls.subList(0, 2) as the wrong-password row followed by the malformed-address row. So List.of("12", "345") is a fair expectation and not a guess.

The cancel test gets a follow-on. After the cancelled dialog is gone and the Cancelled row exists, it dials 4, presses call and finishes the call through the helper. The expectations are call_type Cancelled then Done, and phone_number 3 then 4. I deliberately assert nothing about system_logs here. The existing test never pins how many requests a cancel logs, and I will not invent that count.

The toggle test currently sets callId to "0", toggles once and asserts the id is no longer "0". That shows the id is replaced once, but a toggle that wrote a fixed id would also pass. I keep the value the first toggle left and toggle again after dialling 5. Then the field must be empty, and the id must differ from the one the first toggle left. recent_calls must stay empty, and system_logs must hold two ok entries. Waiting for the dialog to stop showing before the assertions mirrors the first half of the test, so the reply has been handled before callId is read.

The second new test covers the Close button. It sets the password to wrong, dials 3, presses call and waits for "Wrong user or password". Then it takes the negative button, checks it reads Close and clicks it. The cancel button's click does not dismiss the dialog straight away; it turns into "Cancelling..." first. So I do not assume the dismissal is synchronous. I wait for the dialog to stop showing, then check that recent_calls still holds only the one refusal row.

After that it sets the password back to pass, the value the error test restores, dials 45 and finishes the call. The expected rows are "Wrong user or password" then "Done" in call_type, and 3 then 45 in phone_number. For system_logs, the error test's own comment says the wrong-password request logs ok, and the success test shows a finished call logs three ok entries. Together those give four ok entries. The recent_calls row of a failed call probably stores the dialled number as a successful one does. I still have to check that this holds, but it is how the Done rows behave.

For the close test I considered splitting missingSettingsAndServerErrorsEndTheCall into one test per failure. That would give each path exact row lists. But the combined test also checks, implicitly, that each failure leaves the controller able to reach the next failure branch. Splitting it would drop that cross-call check. Keeping it and adding a separate recovery test covers more without loosening anything.

Throughout, dialog() and message() read the latest dialog, as the Wi-Fi test's comment about the settings dialog makes clear. That is why the helper works for a second call without help: each new press opens a new dialog that becomes the latest one. If a follow-on call failed to open a dialog, waitForMessage in the helper would time out and the test would fail there, which is the behaviour I want exposed.

The class comment lists what the file covers, so it gains a mention of calls that follow one another. The single-call tests keep their names, their comments and every existing assertion. Their own comments remain true, because the extensions only append steps after the original checks. Nothing outside the test file changes, and the fixture helpers are called exactly as the other tests already call them.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** Calls from the keypad against the stand-in server: jobs 3 to 7 and 12, and the reply branches. */
+/**
+ * Calls from the keypad against the stand-in server: jobs 3 to 7 and 12, the reply branches, and
+ * calls that follow a finished, cancelled or refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
 
@@ -68,6 +71,18 @@
 
 	private List<String> calls() {
 		return rows(DrabeniaContentProvider.recentCallsUri, "call_type");
+	}
+
+	/**
+	 * Follows a started call through the server's states until its dialog closes, the same steps
+	 * the first test takes one by one.
+	 */
+	private void finishCall() throws Exception {
+		waitForMessage("Calling your phone");
+		idle(2000);
+		waitForMessage("Calling the number");
+		idle(2000);
+		waitFor(() -> !dialog().isShowing());
 	}
 
 	@Test
@@ -106,6 +121,29 @@
 	}
 
 	@Test
+	public void secondCallIsLoggedAfterTheFirstAndRedialsTheLatest() throws Exception {
+		dial("12");
+		press(R.id.keypad_button_call);
+		finishCall();
+
+		// The first call leaves nothing behind that stops the second from running to its end.
+		dial("345");
+		press(R.id.keypad_button_call);
+		assertEquals("", number());
+		finishCall();
+
+		// Each call leaves its own row, in the order placed, and each logs its three ok requests.
+		assertEquals(List.of("Done", "Done"), calls());
+		assertEquals(List.of("12", "345"), rows(DrabeniaContentProvider.recentCallsUri, "phone_number"));
+		assertEquals(List.of("ok", "ok", "ok", "ok", "ok", "ok"),
+				rows(DrabeniaContentProvider.systemLogsUri, "error_str"));
+
+		// An empty press brings back the latest number, not the first one.
+		press(R.id.keypad_button_call);
+		assertEquals("345", number());
+	}
+
+	@Test
 	public void cancelsCallInProgress() throws Exception {
 		dial("3");
 		press(R.id.keypad_button_call);
@@ -122,6 +160,14 @@
 
 		assertFalse(dialog().isShowing());
 		assertEquals(List.of("Cancelled"), calls());
+
+		// The cancelled call does not block the next one, which runs to its end and is logged
+		// after the cancelled row.
+		dial("4");
+		press(R.id.keypad_button_call);
+		finishCall();
+		assertEquals(List.of("Cancelled", "Done"), calls());
+		assertEquals(List.of("3", "4"), rows(DrabeniaContentProvider.recentCallsUri, "phone_number"));
 	}
 
 	@Test
@@ -143,6 +189,18 @@
 		assertNotEquals("0", info.callId);
 		assertEquals(List.of(), calls());
 		assertEquals(List.of("ok"), rows(DrabeniaContentProvider.systemLogsUri, "error_str"));
+
+		// A second toggle draws another id rather than keep the one the first toggle left, and
+		// still writes no recent_calls row.
+		String first = info.callId;
+		dial("5");
+		press(R.id.keypad_button_toggle);
+		assertEquals("", number());
+		waitFor(() -> !dialog().isShowing());
+
+		assertNotEquals(first, info.callId);
+		assertEquals(List.of(), calls());
+		assertEquals(List.of("ok", "ok"), rows(DrabeniaContentProvider.systemLogsUri, "error_str"));
 	}
 
 	@Test
@@ -201,6 +259,31 @@
 		assertEquals(List.of("Wrong user or password", "Request failed"), calls.subList(0, 2));
 		assertEquals(message(), calls.get(2));
 		assertEquals(List.of("ok", "Request failed"), rows(DrabeniaContentProvider.systemLogsUri, "error_str"));
+	}
+
+	@Test
+	public void closingAnErrorDialogLetsTheNextCallThrough() throws Exception {
+		set(R.string.key_password, "wrong");
+		dial("3");
+		press(R.id.keypad_button_call);
+		waitForMessage("Wrong user or password");
+
+		// Close dismisses the refused call's dialog without writing a second row for it.
+		Button close = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+		waitFor(() -> !dialog().isShowing());
+		assertEquals(List.of("Wrong user or password"), calls());
+
+		// With the right password back, a new call runs to Done and is logged after the refusal.
+		set(R.string.key_password, "pass");
+		dial("45");
+		press(R.id.keypad_button_call);
+		finishCall();
+		assertEquals(List.of("Wrong user or password", "Done"), calls());
+		assertEquals(List.of("3", "45"), rows(DrabeniaContentProvider.recentCallsUri, "phone_number"));
+		// The refusal's request and the three requests of the finished call are all logged ok.
+		assertEquals(List.of("ok", "ok", "ok", "ok"), rows(DrabeniaContentProvider.systemLogsUri, "error_str"));
 	}
 
 	@Test
